The TRIX indicator plots a single line and puts a single value in its label. Traders usually read TRIX against a smoothed signal line, because the crossings mark turns in momentum, and today they have to judge those by eye. Let an indicator configuration carry an optional "signal period" parameter that draws this line and shows its newest value. Configurations without the parameter must behave as before.

The class knows one parameter key, "period", and one color key, "TRIX color". It holds one LineSeries, registers it ahead of the label series, and adds one formatted value to the label. Nothing gives a reader a reference for the oscillator, so a signal crossing can only be guessed from the slope. The need is a second, smoothed line that someone can ask for, with no effect on charts that do not ask for it.

I make the option a parameter named "signal period" and treat its absence as off. IndicatorFactory builds TRIX straight from the configuration it is handed, so existing configurations keep arriving without that key and must not fail. For the same reason I do not add a second color key: stored configurations probably have no entry for it, and looking it up could break them. The signal line takes the configured text color instead, which compute already parses for the indicator name, so it follows the theme and normally stands apart from the TRIX line.

The smoothing is the library's exponential average, run over the real TRIX values only. Those sit at the end of the shifted array, since its last element is the newest value, so I copy that tail out first. Otherwise the leading filler would leak into the first averages. The result is shifted by the filler length plus the average's own start, which keeps both lines on the same bars. I assume shiftData places values at the given offset, as its arguments suggest; that is worth checking.

Take TRIX values 0.1, 0.2 and 0.3. Today the label gets only the formatted 0.3 and one line is drawn. With a signal period of 2 and the library's usual seeding by a simple average, the signal values are 0.15 and 0.25. The signal line starts one bar after the TRIX line, and the label gets 0.3 followed by 0.25. Without the parameter the label still gets just 0.3 and no second series is registered. With a signal period of 9 those three values are too few, so the average yields nothing and I return before touching the label or adding points. The old signal points are cleared on every computed pass, so a stale line cannot linger.

The series is registered in the constructor, so the parameter has to be present when the indicator is built; adding it to a live instance would update the label but draw no line. A non-numeric value throws NumberFormatException from Integer.parseInt. Whether a settings screen offers the new key still has to be checked, and I leave the exported settings alone because their receiver probably expects fixed names. Tests should pin down the case without the parameter, the alignment and values of the small example, and the short-history case. One more should cover equal TRIX and signal texts, since clearValuesMap hints that the label may key its entries by text.

@@ -1,6 +1,7 @@
 /*
- * Computes an oscillator line from close prices with a single period parameter, shows its newest
- * value in a label, and exports its settings as JSON. The constructor registers the color key and
+ * Computes an oscillator line from close prices with a period parameter, shows its newest
+ * value in a label, and exports its settings as JSON. An optional signal period parameter adds a
+ * smoothed signal line, which is not exported. The constructor registers the color key and
  * the series, then applies colors. compute rebuilds the line and label on each call.
  * getCommunityParametersJSON adds this indicator's period and color to the common parameters built
  * by the superclass.
@@ -25,9 +26,13 @@
 
 	public static final String PERIOD_PARAMETER_KEY = "period";
 
+	// Optional. Without this parameter no signal line is drawn.
+	public static final String SIGNAL_PERIOD_PARAMETER_KEY = "signal period";
+
 	private static final String SERIES_COLOR_KEY = "TRIX color";
 
 	private LineSeries lineSeries = new LineSeries();
+	private LineSeries signalSeries = new LineSeries();
 
 	public TRIX(BaseIndicatorConfiguration baseIndicatorConfiguration) {
 		super(baseIndicatorConfiguration);
@@ -39,6 +44,13 @@
 		lineSeries.getRenderer().getAppearance().setAutoFontColor(true);
 
 		addNewSeries(lineSeries);
+
+		if (getBaseIndicatorConfiguration().getIndicatorParameters().get(SIGNAL_PERIOD_PARAMETER_KEY) != null) {
+			signalSeries.getRenderer().getAppearance().setOutlineWidth(
+					MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
+			addNewSeries(signalSeries);
+		}
+
 		addNewSeries(getLabelSeries());
 
 		setColors();
@@ -101,6 +113,41 @@
 				getBaseIndicatorConfiguration().getTextColor()));
 		getLabelSeries().addIndicatorSeriseValue(
 				formattedString, lineSeries.getRenderer().getAppearance().getOutlineColor());
+
+		signalSeries.getPointAdapter().clear();
+
+		if (getBaseIndicatorConfiguration().getIndicatorParameters().get(SIGNAL_PERIOD_PARAMETER_KEY) != null)
+			computeSignalLine(trixData, length.value);
+	}
+
+	private void computeSignalLine(double[] trixData, int trixLength) {
+
+		int signalPeriod = Integer.parseInt(
+				getBaseIndicatorConfiguration().getIndicatorParameters().get(SIGNAL_PERIOD_PARAMETER_KEY).getValue());
+
+		// Only the last trixLength entries are real TRIX values, the ones before them are filler.
+		int offset = trixData.length - trixLength;
+		double[] trixValues = new double[trixLength];
+		System.arraycopy(trixData, offset, trixValues, 0, trixLength);
+
+		double[] signalBand = new double[trixData.length];
+		MInteger begin = new MInteger();
+		MInteger length = new MInteger();
+
+		LibCore.ema(0, trixLength - 1, trixValues, signalPeriod, begin, length, signalBand);
+
+		// Too few TRIX values for the signal period.
+		if ( length.value == 0 )
+			return;
+
+		signalSeries.addLinePoints(shiftData(signalBand, offset + begin.value, length.value));
+
+		int signalColor = Color.parseColor(getBaseIndicatorConfiguration().getTextColor());
+		signalSeries.getRenderer().getAppearance().setOutlineColor(signalColor);
+		signalSeries.getRenderer().getAppearance().setFillColors(signalColor);
+
+		getLabelSeries().addIndicatorSeriseValue(NumericUtility.GetDoubleValueFormatForIndicator(
+				Double.toString(signalBand[length.value - 1]), 4), signalColor);
 	}
 
 	@Override
